The scale builder's accidental controls can only force one fixed value each. Every variant either sets sharp, natural or flat outright, so a layout that has room for only one button cannot offer a compact way to step through the three accidentals. We want an extra variant that moves the current accidental one step, from flat to natural to sharp and back to flat. It should keep the radios and the scale in sync exactly as the fixed variants do. Existing variants must behave as they do now.

Today onClick switches on the variant passed to the constructor. Cases 5 and 2 write an accidental of 1 and check the sharp radio. Cases 4 and 1 write 0 and check the natural radio. Case 3 and the default branch write -1 and check the flat radio. Every branch unchecks the other two radios and then calls the static updateScale with the fragment. None of them reads the accidental that is already there. That is the gap: the listener can only force a value and has no notion of "the next one". A control that should rotate through the accidentals has no variant to use.

The fragment wires 3, 4 and 5 to the flat, natural and sharp radios and 0, 1 and 2 to the three row buttons. Nothing uses any other number. I can therefore claim one new variant without disturbing any current binding. I pick 6, the next free value after the highest case. I expose it as a public static constant on the listener so a caller can ask for the cycling behaviour without hard-coding a bare 6. The class already has public fields, so a public constant fits its style.

The cycle itself is flat to natural, natural to sharp, sharp back to flat. I write the step as explicit comparisons instead of accidental + 1 with a wrap. An explicit chain also decides what happens to an unexpected stored value. If the accidental is -1 the next is 0, if it is 0 the next is 1, and anything else lands on -1. That means sharp and any odd value both go to flat. This agrees with the listener's existing convention, where unmatched variants fall through to flat.

To apply the new value I add a private helper that takes the target accidental. It follows the same shape as the fixed cases: write the accidental, check one radio and uncheck the other two, then call updateScale. Inside the helper I assign the literals 1, 0 and -1 in three branches instead of assigning the int parameter directly. The field's declared type lives in the fragment and is probably int, but literal assignments compile just as the existing cases do even if it is narrower. The helper picks its branch by sign, greater than zero for sharp, zero for natural, otherwise flat.

I considered folding the existing six branches into calls to the same helper, since the helper duplicates their bodies. That would be a behaviour-neutral cleanup the feature does not need. It would also widen the change across lines that work today, so I leave the fixed cases as they are. The helper's comment states that it mirrors them, which keeps the two in step for a later reader.

There are two comments to mend. The header says 3, 0 and any other value give flat. That stops being true for 6, so it has to name 6 as the exception and describe the stepping. The comment above the switch says cases run from 5 down to 1 and then default. With the new case placed first it should say the cycling variant comes before 5. Its point that variant 0 reaches flat only through default still holds. The note that each case writes the accidental first and sets all three radios still holds too, because the cycling case goes through a helper that does exactly that.

Here are two examples. With the accidental currently 0 and variant 6, the present code falls into default, so the accidental becomes -1, the flat radio is checked and updateScale runs. Under the new code the accidental becomes 1, the sharp radio is checked, flat and natural are unchecked, and updateScale runs. With the accidental at 1, both old and new code end at -1 with flat checked. The old code gets there because default always forces flat, the new code because sharp wraps to flat.

The new local variable next is declared directly in the switch body. That is legal Java, and no other case declares a variable with that name, so there is no scoping clash. Variants 0 to 5 take exactly the paths they take now, so every current binding keeps its behaviour. The only observable change for a caller is that 6 no longer means flat.

A test should pin down the full rotation. Start at -1 and click the cycling listener three times, expecting 0, 1 and then -1, with exactly one radio checked after each click. It should also check that updateScale runs once per click. A second test should seed an out-of-range accidental such as 2 and expect flat after one click. A third should confirm that variants 0 through 5 still yield 1, 0 or -1 as described in the header.

@@ -2,7 +2,9 @@
  * Sets the scale builder's accidental to 1, 0 or -1 from the clicked control's variant, checks the
  * matching sharp, natural or flat radio while unchecking the other two, and then calls the static
  * updateScale with the fragment. Variants pair up: 5 and 2 give sharp (1), 4 and 1 give natural
- * (0), and 3 together with 0 and any other value gives flat (-1).
+ * (0), and 3 together with 0 and any other value except 6 gives flat (-1). Variant 6 does not
+ * force a value: it steps the current accidental from flat to natural to sharp and back to flat,
+ * and any stored value other than flat or natural steps to flat.
  */
 package app.listeners;
 
@@ -11,6 +13,9 @@
 import com.selrara.musikteori.fragments.tools.FragmentToolsBuilderScales;
 
 public final class ScaleModeClickListener implements View.OnClickListener {
+
+    /** Variant that steps through flat, natural and sharp instead of forcing one of them. */
+    public static final int CYCLE_VARIANT = 6;
 
     public final FragmentToolsBuilderScales fragment;
     public final int variant;
@@ -23,9 +28,22 @@
 
     @Override
     public void onClick(View v) {
-        // Cases run from 5 down to 1 and then default, so variant 0 reaches flat only through
-        // default.
+        // Cases run from CYCLE_VARIANT and 5 down to 1 and then default, so variant 0 reaches
+        // flat only through default.
         switch (variant) {
+            case CYCLE_VARIANT:
+                // The cycling variant reads the current accidental and moves one step, wrapping
+                // from sharp back to flat; any unexpected value also lands on flat.
+                int next;
+                if (fragment.accidental == -1) {
+                    next = 0;
+                } else if (fragment.accidental == 0) {
+                    next = 1;
+                } else {
+                    next = -1;
+                }
+                applyAccidental(next);
+                break;
             case 5:
                 // Each case writes the accidental first and sets all three radios explicitly, so
                 // exactly one radio matches the new value.
@@ -74,4 +92,26 @@
                 break;
         }
     }
+
+    private void applyAccidental(int next) {
+        // Mirrors the fixed cases: the accidental is written first, exactly one radio ends up
+        // checked, and updateScale runs last.
+        if (next > 0) {
+            fragment.accidental = 1;
+            fragment.sharpRadio.setChecked(true);
+            fragment.flatRadio.setChecked(false);
+            fragment.naturalRadio.setChecked(false);
+        } else if (next == 0) {
+            fragment.accidental = 0;
+            fragment.naturalRadio.setChecked(true);
+            fragment.flatRadio.setChecked(false);
+            fragment.sharpRadio.setChecked(false);
+        } else {
+            fragment.accidental = -1;
+            fragment.flatRadio.setChecked(true);
+            fragment.naturalRadio.setChecked(false);
+            fragment.sharpRadio.setChecked(false);
+        }
+        FragmentToolsBuilderScales.updateScale(fragment);
+    }
 }
